When a custom chord drill lists several chords but only one is eligible (types of 13 or above are skipped, as are types 2 and 9 in drill type 5), the screen behaves as a single-chord drill. The Next check still applies the several-chord rules and can read the wrong chord's type. Such drills should be validated with the single-chord rules, against the one chord the user can actually drill.

In onCreateView the fragment counts eligible chords. It skips types of 13 or above, and for drill type 5 it also skips types 2 and 9. When at most one chord qualifies, it sets singleInversion, hides the chord buttons and forces inversions to that one chord. onNextClicked ignores this. It chooses between the single-chord and several-chord rules with chords.length < 2, and in the single branch it reads chords[0] for the chord type. A drill whose raw list has two or more entries, with only one eligible, therefore falls into the several-chord branch. That branch only says whether anything at all is left, not whether a single chord keeps enough inversions. For non-type-4 drills the single-chord rule asks for at least two inversions left, so single-chord drills pass with only one. The comparisons also key off chords[0], which need not be the eligible chord. For chords {14, 2}, chords[0] is 14, although the chord actually drilled is 2.

Two examples. Take drill type 5 with chords {2, 4}. Only 4 is eligible, so inversions is {4} and chordSelected[1] is true. Today chords.length is 2, so the check goes to the several-chord branch. There nonTriad is true and nonSus false, so an error needs four exclusions, and excluding {0, 1, 2} passes with one inversion left. With the new condition the single branch runs with chord type 4, and three exclusions reach the threshold of 3, so the user gets custom_drill_at_least_two_inversions. Now take drill type 3 with chords {1, 14}. Today the several-chord branch flags only three or more exclusions. Under the new rule two exclusions already fail, since a type below 4 with a threshold of 2 leaves just one position.

The fix is to branch on this.singleInversion, which records exactly the eligible-chord count that matters. That flag is true whenever chords.length < 2, since such a list can hold at most one eligible chord, so every drill that takes the single branch today still takes it. For the chord type I read inversions[0]. After updateSelectionViews(false), inversions holds the type of the one selected button, and for a single-inversion drill that is the forced eligible chord. I prefer this to adding another field set in onCreateView, because inversions is already the synced source of truth at this point.

The edge case is a drill with no eligible chord. Then inversions is null after the sync, so I fall back to chords[0], which keeps today's behaviour for a one-element list like {14}. In that state the exclusion section is hidden and every inversion is reset to included. That leaves excludedInversions null, so no error can fire anyway. An empty chords array would still fail on chords[0] exactly as it does now. I also extend the singleInversion comment so it says the Next check relies on the flag.

A test should pin down three cases. Drill type 5 with {2, 4} and three exclusions must be rejected. Drill type 4 with {14, 2} must be judged with the type-2 thresholds. A plain one-chord list such as {5} must behave exactly as before.

@@ -56,7 +56,7 @@
 
     /**
      * Set when at most one chord is eligible; the chord buttons are then hidden and inversions is
-     * fixed to that chord.
+     * fixed to that chord. onNextClicked then checks the exclusions against that chord alone.
      */
     public boolean singleInversion;
     public TextView inversionsText, excludedInversionsText;
@@ -325,20 +325,24 @@
 
         // The thresholds treat a chord type below 4 as having three inversion positions, and a
         // type of 4 or above as having four.
-        if (chords.length < 2) {
+        if (this.singleInversion) {
+            // Only one chord can be drilled, even when chords holds others that are filtered out;
+            // the thresholds follow that chord, which is the one left in inversions.
+            int singleChord = inversions != null ? inversions[0] : chords[0];
+
             // Only one chord: the number of inversions it allows depends on the drill type
             if (this.customDrill.type == 4) {
-                // Drill type 4 needs at least one inversion left: with chords[0] = 2, excluding
-                // three indices fails.
+                // Drill type 4 needs at least one inversion left: with a single chord of type 2,
+                // excluding three indices fails.
                 if (excludedInversions != null &&
-                    excludedInversions.length >= (chords[0] >= 4 ? 4 : 3)) {
+                    excludedInversions.length >= (singleChord >= 4 ? 4 : 3)) {
                     errorMessage =
                       R.string.custom_drill_all_inversions_excluded;
                 }
             } else if (excludedInversions != null &&
-                       excludedInversions.length >= (chords[0] < 4 ? 2 : 3)) {
-                // Other types need at least two left: with chords[0] = 5, excluding three of the
-                // four leaves one, so the check fails.
+                       excludedInversions.length >= (singleChord < 4 ? 2 : 3)) {
+                // Other types need at least two left: with a single chord of type 5, excluding
+                // three of the four leaves one, so the check fails.
                 errorMessage =
                   R.string.custom_drill_at_least_two_inversions;
             }
